The search tests choose cities and airlines by name from the app's pickers, but a name the picker does not offer is handled badly. The airline helper taps nothing for it and confirms anyway, so the test carries on with the wrong choice. The city and airline searches that walk the rows simply run off the end of the list. A missing name should stop the test at the picker, with a message giving that name and the names that were offered. Names that are offered should be chosen as now, each tapped once, at its first row.

Three places here look for a row by its name, and none of them says anything useful when the name is absent. In `city` and in the test that picks an airline by hand, a `while` loop raises `i` until the name matches and never asks how many rows there are. In `airline`, a bounded `for` loop taps every matching row and does nothing at all when there is none.

The `airline` case is the worse one, because it is silent. After the loops it clicks `head_confirm_tv` and hands the result to the search screen, whatever was tapped. Take the made-up name 没有航空: today no row matches, no tap happens, the picker is confirmed as it stood, and the helper returns normally. The test then fails later on a flight list, or does not fail at all if the expected flights happen to agree. With the new lines the same call stops before the confirm click, with a message starting "没有航空 is not in the picker, only" followed by the names that were read.

The two `while` loops do stop, but badly. For a name that is missing, `getItem(i)` is eventually asked for a row past the last one. What comes of that depends on the adapter; it is probably an index exception from the list behind it, and in no case does it mention the name that was wanted. The reader has to go back to the calling line and guess whether the stand-in's data or the picker's tab is at fault.

I want one lookup for all three, so `row` takes the list, the row to start from, the name, and a function that reads the name out of an item. The function is needed because cities answer `getCN` and airlines answer `getAirlineName`. The start row is needed because `city` begins at 2, and I keep that. `airlineRow` fixes the start at 0 and the way an airline is read, so its two users do not repeat the cast. A simple found flag inside `airline` would cure the silent case only and leave both open-ended loops alone.

For names that are offered, the row comes out the same. If a city stands at row 5, the present loop starts at 2 and ends with `i` equal to 5, and `row` with `first` set to 2 returns 5. It reads the items one at a time and returns at the match, so on success it touches no item that the old loop did not touch. That is why I gather the offered names along the way and do not build the whole list first: the later rows of the city list may hold something I have not checked.

One difference in `airline` deserves a mention. Today it taps each row that carries the name, so an airline listed twice would be tapped twice; now only the first row is tapped. The test that picks by hand already takes the first match, and one tap per name given fits a helper whose taps tick or untick. I expect each airline to be listed once, in which case nothing changes.

The signatures of `city` and `airline` stay as they are. The booking test calls `IntlSearchTest.city` for a domestic and an international city, and it compiles and picks as before; it simply gains the clearer failure. The failure is an `AssertionError`, so the runner reports it as a failed check and not as a broken test. For cities the message may be long, since it holds every name read from row 2 on, but it appears only on failure, and seeing what the tab did offer is the point of it.

The behaviour worth pinning is the one that was silent. A new test asks `airline` for 没有航空, catches the `AssertionError`, and checks that its text starts with that name and the words about the picker. Starting from an empty text matters: if the helper returned normally, as it does today, the check would fail. An assertion raised somewhere else on the way would carry other words and fail it too. The successful lookups need no case of their own, as the existing searches go through them.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,7 @@
 		Screens.idle(1000);
 		Screens.click(city, tab);
 		ListView lv = (ListView) Screens.view(city, "country_lvcountry");
-		int i = 2;
-		while (!name.equals(((CityCode) lv.getAdapter().getItem(i)).getCN()))
-			i++;
-		Screens.pick(lv, i);
+		Screens.pick(lv, row(lv, 2, name, item -> ((CityCode) item).getCN()));
 		Screens.result(search, city);
 	}
 
@@ -112,10 +110,7 @@
 		GjjpChooseAirlineActivity choose = Screens.next(search, GjjpChooseAirlineActivity.class);
 		Screens.idle(1000);
 		ListView lv = (ListView) Screens.view(choose, "gjjp_company_lv");
-		int i = 0;
-		while (!"国泰航空".equals(((GjjpAirlineInfo) lv.getAdapter().getItem(i)).getAirlineName()))
-			i++;
-		Screens.pick(lv, i);
+		Screens.pick(lv, airlineRow(lv, "国泰航空"));
 		Screens.type(choose, "gjjp_filter_edit", "大韩");
 		Screens.idle(500);
 		Screens.pick(lv, 0); // 大韩航空, the filter's only row
@@ -148,6 +143,36 @@
 				ticked(from, 0) + " " + ticked(from, 1) + " " + ticked(to, 0) + " " + ticked(to, 1));
 	}
 
+	/** An airline the picker does not offer stops the test at the picker, by name, instead of being passed over. */
+	@Test
+	public void anAirlineNotOfferedIsNamed() {
+		GjjpMainSearchActivity search = shanghaiToHongKong();
+		String said = "";
+		try {
+			airline(search, "gjjp_dancheng_aircompany_ll", "没有航空");
+		} catch (AssertionError e) {
+			said = String.valueOf(e.getMessage());
+		}
+		assertTrue("said: " + said, said.startsWith("没有航空 is not in the picker"));
+	}
+
+	/** The row of this airline in the airline picker's list. */
+	static int airlineRow(ListView lv, String name) {
+		return row(lv, 0, name, item -> ((GjjpAirlineInfo) item).getAirlineName());
+	}
+
+	/** The first row, from row first on, with this name; when there is none, fails with the name and those offered. */
+	static int row(ListView lv, int first, String name, Function<Object, String> nameOf) {
+		List<String> offered = new ArrayList<String>();
+		for (int i = first; i < lv.getAdapter().getCount(); i++) {
+			String found = nameOf.apply(lv.getAdapter().getItem(i));
+			if (name.equals(found))
+				return i;
+			offered.add(found);
+		}
+		throw new AssertionError(name + " is not in the picker, only " + offered);
+	}
+
 	/** Whether row i of a filter list shows its box ticked. */
 	static boolean ticked(ListView lv, int i) {
 		return ((android.widget.CheckBox) lv.getAdapter().getView(i, null, lv).findViewById(com.yf.shinetour.R.id.check_cb)).isChecked();
@@ -160,9 +185,7 @@
 		Screens.idle(1000);
 		ListView lv = (ListView) Screens.view(choose, "gjjp_company_lv");
 		for (String name : names)
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				if (name.equals(((GjjpAirlineInfo) lv.getAdapter().getItem(i)).getAirlineName()))
-					Screens.pick(lv, i);
+			Screens.pick(lv, airlineRow(lv, name));
 		Screens.click(choose, "head_confirm_tv");
 		Screens.result(search, choose);
 	}
